When a recording goes wrong, the log is hard to use. If the encoder starts rejecting frames or samples, every call writes its own error line, many per second, and none of them carries a stack trace. Nothing records where a recording was written, at what size, or how it went. Starting a new recording while one is open replaces it without any warning. The log should mark the start and end of each recording with its settings and a short summary. Repeated failures should be reported with their cause but throttled, so real problems can be traced without flooding logcat.

Today this class logs only on exceptions, and always in the same way: `Log.e(logtag, "... " + ex.getMessage())`. The throwable is never passed to `Log.e`, so the stack trace is lost. Many encoder exceptions from FFmpegFrameRecorder have terse or null messages, so a line like "frame not recorded: null" is about all a maintainer gets. The successful paths log nothing. There is no record of which path a recording went to, what size it was opened with, or how many frames and samples reached the encoder before `endRecording` closed it.

The flooding comes from the callers. `recordFrame` is called from the camera frame path with `outputBuffer`, once per filtered frame. `recordSamples` is called from the audio thread with `ShortBuffer.wrap(samples, 0, read)` for every microphone read. If the recorder gets into a state where `recordImage` throws on every call, the log gets one error per frame: at 15 frames per second, fifteen lines a second for the length of the recording, all saying the same thing. Audio adds its own stream on top. Any earlier, more useful line scrolls out of logcat's buffer quickly.

My plan has four parts. First, keep per-recording counters: frames recorded, frames failed, samples recorded, samples dropped, and failed sample calls. Second, log each failure with its throwable, but only the first time and then once every hundred failures. Each such line carries the running failure count, so the throttling itself is visible. Third, log an info line when a recording starts, with path, size and sample rate. Fourth, log a summary line when it ends, with elapsed milliseconds and the counters. A small static helper decides whether a failure count is worth logging, so the frame and sample paths share one rule. The interval is a named constant with a comment explaining why it exists.

I considered throttling by time instead, for example at most one line per second. That needs another timestamp field and more `System.currentTimeMillis()` calls in a synchronized hot path. A count is cheaper and just as readable. I also considered only passing `ex` to the existing calls. That fixes the missing stack traces but makes the flood worse, since every line would then print a full trace.

In `recordSamples` the sample count has to be read before the call. I take it from `samples.remaining()`, because the recorder may advance the buffer's position while consuming it. For the wrapped buffer the audio thread passes, `remaining()` equals `read`. On success that count goes to samples recorded. On failure it goes to samples dropped, and the failed-call counter, which drives the throttling, goes up by one. Dropped samples and failed calls are different quantities, and the summary reports both.

`startRecording` resets all counters, so each summary describes one recording only. If `recorder` is already non-null when it is called, the previous recorder is overwritten without being stopped or released. I do not change that behavior here. The method now logs a warning so a leaked recorder shows up. The "recording not started" error now includes path and size along with the throwable, because a bad path or an unsupported size is the most likely cause.

In `endRecording` the summary is written before `stop()`. That way it appears even when stopping throws, which is exactly when it matters most. The elapsed time is `System.currentTimeMillis() - recordingStart`. That is the same clock `recordFrame` uses for timestamps, so the summary shows roughly how long the video should run. A call with no open recording stays silent, as it is today, because the activity may call it defensively.

Two examples. Take a thirty-second recording where every frame encodes fine at 15 fps. Today the log says nothing at all. Afterwards it shows "recording started: <path> (640x480, …)" and a closing line such as "recording ended after 30000 ms: 450 frames recorded, 0 failed; …". The frame counts and the sample totals make it easy to spot that audio stopped arriving. Now take the same recording with `recordImage` throwing on every frame. Today that is 450 error lines with no traces. Afterwards there are error lines with traces only at failures 1, 100, 200, 300 and 400, plus a summary reporting "0 frames recorded, 450 failed".

To test this, I would use a recorder that throws on every `recordImage` call and check that after 250 frames only failures 1, 100 and 200 were logged and that the summary reports 250 failed. A second test should call `recordSamples` with a buffer wrapping 0..read and check that the recorded or dropped sample total rises by exactly `read`. It should also check that the counters return to zero after a new `startRecording`. Calls from callers are unchanged: no public signature changes, and every value returned or thrown stays as it is.

@@ -22,12 +22,35 @@
 
 	private static FFmpegFrameRecorder recorder;
 	private static long recordingStart;
+	private static long framesRecorded;
+	private static long framesFailed;
+	private static long samplesRecorded;
+	private static long samplesDropped;
+	private static long sampleFailures;
+
+	/**
+	 * A repeated failure is logged the first time and then once every this many times, so a
+	 * broken recording does not flood the log with one line per frame or per sample buffer.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 100;
+
+	private static boolean shouldLogFailure(long failures) {
+		return failures == 1 || failures % FAILURE_LOG_INTERVAL == 0;
+	}
 
 	public static ByteBuffer allocNativeBuffer(int bytes) {
 		return ByteBuffer.allocateDirect(bytes);
 	}
 
 	public static synchronized void startRecording(String path, int width, int height) {
+		if (recorder != null) {
+			Log.w(logtag, "recording started while another is open; the previous one is not closed");
+		}
+		framesRecorded = 0;
+		framesFailed = 0;
+		samplesRecorded = 0;
+		samplesDropped = 0;
+		sampleFailures = 0;
 		try {
 			recorder = new FFmpegFrameRecorder(path, width, height, 1);
 			recorder.setFormat("mpeg");
@@ -36,8 +59,11 @@
 			recorder.setSampleRate(AudioRecorder.SAMPLE_RATE);
 			recorder.start();
 			recordingStart = System.currentTimeMillis();
+			Log.i(logtag, "recording started: " + path + " (" + width + "x" + height + ", "
+					+ AudioRecorder.SAMPLE_RATE + " Hz audio)");
 		} catch (Exception ex) {
-			Log.e(logtag, "recording not started: " + ex.getMessage());
+			Log.e(logtag, "recording not started: " + path + " (" + width + "x" + height + "): "
+					+ ex.getMessage(), ex);
 			recorder = null;
 		}
 	}
@@ -54,8 +80,13 @@
 					recorder.setTimestamp(timestamp);
 				}
 				recorder.recordImage(width, height, Frame.DEPTH_UBYTE, 2, width * 2, avutil.AV_PIX_FMT_RGB565LE, frame);
+				framesRecorded++;
 			} catch (Exception ex) {
-				Log.e(logtag, "frame not recorded: " + ex.getMessage());
+				framesFailed++;
+				if (shouldLogFailure(framesFailed)) {
+					Log.e(logtag, "frame not recorded (" + framesFailed + " failed so far, " + width + "x" + height
+							+ "): " + ex.getMessage(), ex);
+				}
 			}
 		}
 	}
@@ -65,21 +96,32 @@
 	 */
 	public static synchronized void recordSamples(ShortBuffer samples) {
 		if (recorder != null) {
+			int count = samples.remaining();
 			try {
 				recorder.recordSamples(AudioRecorder.SAMPLE_RATE, 1, samples);
+				samplesRecorded += count;
 			} catch (Exception ex) {
-				Log.e(logtag, "samples not recorded: " + ex.getMessage());
+				samplesDropped += count;
+				sampleFailures++;
+				if (shouldLogFailure(sampleFailures)) {
+					Log.e(logtag, "samples not recorded (" + sampleFailures + " failed calls so far, " + count
+							+ " samples): " + ex.getMessage(), ex);
+				}
 			}
 		}
 	}
 
 	public static synchronized void endRecording() {
 		if (recorder != null) {
+			long elapsed = System.currentTimeMillis() - recordingStart;
+			Log.i(logtag, "recording ended after " + elapsed + " ms: " + framesRecorded + " frames recorded, "
+					+ framesFailed + " failed; " + samplesRecorded + " samples recorded, " + samplesDropped
+					+ " dropped in " + sampleFailures + " failed calls");
 			try {
 				recorder.stop();
 				recorder.release();
 			} catch (Exception ex) {
-				Log.e(logtag, "recording not closed: " + ex.getMessage());
+				Log.e(logtag, "recording not closed: " + ex.getMessage(), ex);
 			}
 			recorder = null;
 		}
